The "on Wi-Fi only" image setting (mode 1) only looks at whether the active network is Wi-Fi. Its real purpose is to avoid spending the user's data, yet images still load over a Wi-Fi hotspot shared from a phone, and they stay off on a wired, unmetered Ethernet link. The setting should follow whether the connection is metered, and older devices should keep today's behaviour.

Today isImageEnabled reads loadingImage from the application. Mode 0 always loads, and mode 1 loads only when isWifiConnected is true, meaning the active network is connected and of type TYPE_WIFI. Every other value gives false. The transport type stands in for cost, and it is a poor stand-in. A Wi-Fi network that is really a phone's hotspot is billed per byte but counts as Wi-Fi. An Ethernet connection is free but is not TYPE_WIFI. So mode 1 makes the wrong choice in both cases.

The platform already tracks this. Since Jelly Bean, ConnectivityManager.isActiveNetworkMetered reports whether the active network is metered, and it takes hotspot hints and the user's own "metered" marking of a Wi-Fi network into account. I plan a small public helper, isMeteredConnection, built on that call. With no connected network it returns true, the cautious answer. Below Jelly Bean it falls back to "not TYPE_WIFI", so older devices behave exactly as now. I reach Build through its fully qualified name, the same way the file already writes java.util.UUID, so no import is needed. The ConnectivityManager lookup inside the helper cannot be null at that point, because a non-null NetworkInfo only comes from a non-null manager in activeNetwork. Mode 1 in isImageEnabled then becomes "connected and not metered".

I could widen isWifiConnected itself to cover Ethernet, or add an "ethernet" string to getNetworkType(Context). Both are worse choices. isWifiConnected is probably used on its own by the news screen for a separate decision. The strings from getNetworkType(Context) go into logged events and offline-download checks that expect exactly "wifi", "mobile" or "none", so changing them could break consumers that rely on those values. A separate helper leaves all of those untouched and confines the change to image loading.

Here are two examples with mode 1 on a Jelly Bean or later device. First, Wi-Fi connected to a metered hotspot: today isWifiConnected is true, so images load, and afterwards isMeteredConnection is true, so isImageEnabled gives false. Second, connected over TYPE_ETHERNET: today the result is false, and afterwards the system normally reports the link as unmetered, so the result is true. On mobile data the answer is false both before and after, so the existing test asserting no images on mobile data still holds. Modes 0 and 2 are not affected.

The comment in isImageEnabled and its javadoc need to describe the metered rule instead of plain Wi-Fi, and the file's opening comment, which says image loading combines Wi-Fi state with loadingImage, has to say metered state instead. A test should pin down mode 1 on an unmetered non-Wi-Fi network (true), on a metered Wi-Fi network (false), and with no network at all (false, because isMeteredConnection returns true).

@@ -1,6 +1,6 @@
 /*
  * Reads the active network through ConnectivityManager, counting it only when it reports itself
- * connected, and combines Wi-Fi state with the application's loadingImage field to decide image
+ * connected, and combines whether it is metered with the application's loadingImage field to decide image
  * loading. Most methods use the application instance as context, while getNetworkType(Context) and
  * getDeviceIdentifier take the caller's. The device identifier falls back to a random id saved in
  * the settings, so it stays the same across calls once created.
@@ -38,6 +38,25 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * Whether the active connection may cost the user per byte. Mobile data is metered, and so is a
+     * Wi-Fi network the system marks as metered, such as a phone's hotspot. Before Jelly Bean only
+     * Wi-Fi counts as unmetered. Without a connected network the answer is true.
+     */
+    public static boolean isMeteredConnection() {
+        Context context = HipuApplication.getInstance();
+        NetworkInfo info = activeNetwork(context);
+        if (info == null || !info.isConnected()) {
+            return true;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            // info came from this manager, so it is not null here.
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return cm.isActiveNetworkMetered();
+        }
+        return info.getType() != ConnectivityManager.TYPE_WIFI;
+    }
+
     /** The ConnectivityManager type of the active network, or -1 without one. */
     public static int getNetworkType() {
         NetworkInfo info = activeNetwork(HipuApplication.getInstance());
@@ -55,12 +74,15 @@
         return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
     }
 
-    /** The settings' image choice: 0 always, 1 (the default) on Wi-Fi only, 2 never. */
+    /**
+     * The settings' image choice: 0 always, 1 (the default) on Wi-Fi only, meaning any unmetered
+     * connection, 2 never.
+     */
     public static boolean isImageEnabled() {
         int mode = HipuApplication.getInstance().loadingImage;
-        // Example: mode 1 on mobile data gives false and on Wi-Fi true; mode 2 or any other value
-        // gives false.
-        return mode == 0 || (mode == 1 && isWifiConnected());
+        // Example: mode 1 on mobile data or a metered hotspot gives false and on home Wi-Fi or
+        // Ethernet true; mode 2 or any other value gives false.
+        return mode == 0 || (mode == 1 && !isMeteredConnection());
     }
 
     /** The device's ANDROID_ID, else a random id kept in the settings. */
